Tapping the hourly tab while it is already open does nothing, so a user who has scrolled far along the hourly list must swipe all the way back. A repeat tap should smoothly return the list to its first item, without counting as a tab click.

In the tab selection listener, onTabReselected is just Unit, and the comment above it says that reselecting neither refreshes the panels nor reports a click. TabLayout calls this callback when the user taps the tab that is already selected. The event therefore already arrives, and the card ignores it. For a horizontal hourly list this is a missed convenience, because returning to the first item takes manual swiping.

The natural place for the new behaviour is onTabReselected itself. Routing the reselection through showTab would only apply panel visibility again and would not move the list. Treating it like a selection would report a tab click that the card listener does not get today. I compare tab?.position with tabs.indexOf(HourlySummaryTab.Hourly), so the check follows the order of tabs instead of relying on a fixed number. The scrolling goes into a small private function next to showTab, which calls smoothScrollToPosition(0) so that the user sees where the list goes.

Suppose the list has 24 items and item 12 is at the left edge. A second tap on the hourly tab currently leaves item 12 there, whereas with the change the list scrolls until item 0 is visible. If the summary tab is open and tapped again, its position does not match, so nothing happens, as now. A null tab gives a null position, which never equals an index, so it is ignored too. An empty list has no first item, so the function returns early when itemCount is 0.

A smooth scroll started from code puts the RecyclerView in the settling state, not the dragging state, so it should not pass for a user drag; the list's scroll listener still has to be checked on that point. A test should pin down that reselecting the hourly tab brings position 0 back into view, that reselecting the summary tab leaves the hourly list where it was, and that neither calls onHourlyTabClick or onSummaryTabClick. The comment on onTabReselected also has to mention the scroll, since it would otherwise be incomplete.

@@ -239,8 +239,13 @@
                 }
             }
 
-            // Reselecting the current tab neither refreshes the panels nor reports a click.
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            // Reselecting the current tab neither refreshes the panels nor reports a click. On the
+            // hourly tab it brings the list back to its first item.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == tabs.indexOf(HourlySummaryTab.Hourly)) {
+                    scrollHourlyListToStart()
+                }
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
         })
     }
@@ -250,6 +255,16 @@
             HourlySummaryTab.Summary -> applySummaryTabVisibility()
             HourlySummaryTab.Hourly -> applyHourlyTabVisibility()
         }
+
+    /**
+     * Scrolls from code instead of by a user drag, so the list passes through the settling state
+     * and never through the dragging state.
+     */
+    private fun scrollHourlyListToStart() {
+        // An empty list has no first item to scroll to.
+        if (hourlyCardAdapter.itemCount == 0) return
+        viewBinding.hourlySummaryCardHourlyList.smoothScrollToPosition(0)
+    }
 
     /**
      * The summary tab always hides both hourly views, whatever the premium-hint flag says.
